The store in/out popup picks up its option labels only when it is created. If the stored inventory record types arrive or change later, the same popup keeps showing and reporting outdated or blank labels. Every showing through showView should use the currently stored labels.

initView reads the "APP_INVENTORY_RECORD"/"TYPE" map into jsonObj once, fills gradeTvA and gradeTvC from it, and nothing in showView reads it again. The dismiss listener takes the value from the same jsonObj, so an instance that outlives a change in the stored map both displays and reports the old label. The calling view model keeps the popup in a field, gradePopView, so an instance can probably be shown more than once, although I still have to check when it is constructed.

I want the read and the two label assignments to stay together, because refreshing only jsonObj would let the callback return a label that differs from the one on screen. A small private function, loadOptions, does both, and showView calls it before showAsDropDown. I could ask callers to build a new popup each time, but that would throw away the selection which the showView comment says an instance keeps. I also leave a call in initView, so jsonObj and the labels are still filled straight after construction for any code that uses them before showView.

Suppose the map is absent at construction and {"A":"Inbound","B":"Outbound"} is stored before showView is called. Today both labels stay blank, and choosing the first row gives the callback "A" and null. With the reload, the rows read Inbound and Outbound, and the same choice gives "A" and "Inbound". If the label for "B" changes from "Outbound" to "Issue" between two showings, the second showing today still reports "Outbound", whereas it will report "Issue".

The selected key is not touched by the reload, so a carried-over "A" comes back with the current label for "A". If that entry has disappeared from the map, the callback gets "A" with null, because the lookup is already null-safe. A test should construct the popup, change the stored map, call showView, and check both the label texts and the callback value, with a selection carried over from an earlier showing.

@@ -47,9 +47,7 @@
     }
 
     private fun initView() = binding.run {
-        // The JSON is read once, at construction; both the labels and the reported value depend on
-        // it.
-        jsonObj = KVPreferences.getAppMap("APP_INVENTORY_RECORD", "TYPE")
+        loadOptions()
         gradeRelaRoot.setOnClickListener { dismiss() }
 
         popTvReset.setOnClickListener {
@@ -59,12 +57,17 @@
 
         popTvConfirm.setOnClickListener { dismiss() };
 
-        gradeTvA.text = jsonObj?.get("A")?.asString
         // The views named with "C" carry the option keyed "B".
-        gradeTvC.text = jsonObj?.get("B")?.asString
-
         recordLlA.setOnClickListener { onSelected("A") }
         recordLlC.setOnClickListener { onSelected("B") }
+    }
+
+    // Both the labels and the value reported on dismiss depend on this JSON, so they are refreshed
+    // together.
+    private fun loadOptions() {
+        jsonObj = KVPreferences.getAppMap("APP_INVENTORY_RECORD", "TYPE")
+        binding.gradeTvA.text = jsonObj?.get("A")?.asString
+        binding.gradeTvC.text = jsonObj?.get("B")?.asString
     }
 
     // Selecting the current key again clears the selection
@@ -88,9 +91,11 @@
 
     /**
      * No preselect happens here, so the popup reopens with whatever this instance last held. The
-     * listener is replaced on each call, so only the newest callback is invoked.
+     * listener is replaced on each call, so only the newest callback is invoked. The labels are
+     * read again on each call, as the stored JSON may have changed since the last one.
      */
     fun showView(view: View?, callback: ((key: String?, value: String?) -> Unit)) {
+        loadOptions()
         showAsDropDown(view)
 
         setOnDismissListener {
